A feature key can be registered with several permissions, for example camera and microphone for video recording. Yet permissions can only be requested, switched and read one key/permission pair at a time, so callers must chain system requests and combine the results themselves.

Let callers treat a registered key as one feature:
- Request everything it still lacks in a single system request, and learn which permissions were refused.
- Allow or limit the whole feature.
- Read one overall status.

A key that was never registered should fail with an error. Existing single-item calls must behave as they do now.

The registered list is described as holding items whose key/permission pairs must be unique. That means a key alone may repeat, and one feature can legitimately own several permissions. Nothing in the public functions makes use of that. `request` and `setPermission` each take one `PermissionItem`, and so does the status check, so the feature exists in the data but not in the API.

The cause sits in `requestSystem`. It accepts a single `Permission`, turns it into manifest names and hands those to `PermissionUtils.permission`, which already takes a vararg. Its callback then reports one `Status`. The library call could carry more names, but the signature and the single result prevent it.

For a caller the consequence is awkward. Suppose the key "video" is registered with `Permission.Camera` and `Permission.Microphone`, and the system grants neither. Today the caller calls `request` for the camera item, waits for `completed`, and then calls it again for the microphone item. That makes two separate system requests, `prepare` runs twice, and the caller has to merge two statuses by hand.

With the new lines the caller makes one call with "video". `missingList` holds both permissions, `prepare` runs once, and one request carries the manifest names of both. If the user allows the camera and refuses the microphone, the camera item ends up stored as `Granted`, and `completed` receives `Status.Denied` with a list that contains only `Permission.Microphone`.

I considered a function that loops over the items and calls `request` for each inside the previous callback. It would need no change to `requestSystem`, but it would keep the sequence of separate requests and run `prepare` repeatedly, which is exactly the inconvenience I want to remove. I also considered taking a list of items from the caller. A key is better here, because the registered list already knows which permissions belong to it, and a caller cannot forget one.

So `requestSystem` takes a list of permissions and reports the ones that are still denied. `onGranted` means nothing was refused, so it reports an empty list. `onDenied` is less precise once several permissions are involved, because one refusal is enough to trigger it. There I check each permission again and report only those the system still withholds. I stay with `SimpleCallback`, which is already in use, and do not need the manifest names that the user refused, since callers think in terms of `Permission`.

The shared logic goes into a private `requestItems`. It works out which permissions are missing, and if there are none it settles at once without calling `prepare`. Otherwise it starts the system request and settles with the denied list. Settling stores `Granted` for every item whose permission is not denied, and skips items that already hold that value, so a fully granted feature causes no writes.

I make `request` delegate to `requestItems` with a list of one, because two copies of these rules would drift apart. The three existing cases carry over. An item that is already `Granted` completes immediately with no write. An item stored as `Limited` while the system grants the permission is promoted to `Granted` without a dialog. A missing permission goes to the system, and only a grant is stored. The permission request activity uses this function with a single item, so its signature and its single `Status` result have to stay as they are.

One decision deserves care, namely what happens to the other items when part of a feature is refused. I store `Granted` for every permission that the system does allow, even if another is refused. This is what a series of single requests would leave behind, so the combined call does not introduce a second storage policy. A refused item keeps its stored value, just as a `Denied` result in `request` is not persisted today.

The combined status needs an order of precedence. `Denied` has to win, because the feature cannot run while the system withholds one of its permissions. `Limited` comes next, because the user has switched part of it off, and `Granted` is left for the case where every item is granted. With the camera item `Granted` and the microphone item `Limited`, `featureStatus` gives `Limited`. If the system then revokes the camera, it gives `Denied`. This matches the rule for a single item, where a missing system grant outweighs the stored value.

Switching the whole feature is simple, because `setPermission` already maps `allow` to `Granted` or `Limited`. `setFeature` applies it to each item of the key, so disallowing a feature stores `Limited` for all of them and leaves the system grants alone.

An unregistered key needs an explicit answer. An empty item list would otherwise count as nothing missing, so a mistyped key would be reported as `Granted`, which is the worst possible reading. I throw a `RuntimeException` from the lookup that all three feature functions share. It is a programming error, and the message says that the key is unknown.

Two comments need attention as well. The one on `itemPermissionList` says that the list is used only for duplicate detection, which stops being true. The file header should mention that a key can be handled as one feature, since that is now part of what the object offers.

A test should register one key with two permissions and pin down the mixed outcome: one request, one `prepare` call, the allowed item stored as `Granted`, the refused one unchanged, and only the refused permission reported. It should also cover a feature whose permissions are all granted by the system but partly stored as `Limited`, where `prepare` must not run. Further cases are the precedence in `featureStatus`, the exception for an unknown key, and the three paths of the single-item `request`. The system side probably needs a fake or an instrumented test, because the grants come from static `PermissionUtils` calls.

@@ -3,8 +3,9 @@
  * Callers register PermissionItems, and any key/permission pair not yet stored is saved as
  * Granted. Later status checks combine the system grant for the Permission with that stored value.
  * request shows the system dialog only when the system permission is missing, and setPermission
- * switches a feature between Granted and Limited without touching the system grant. State lives in
- * the singleton's registered list and the lazily created StatusStorage.
+ * switches a feature between Granted and Limited without touching the system grant. A key that is
+ * registered with several permissions can also be requested, switched and read as one feature.
+ * State lives in the singleton's registered list and the lazily created StatusStorage.
  */
 package cn.ralneza.android.core.common.permission
 
@@ -20,8 +21,8 @@
 object JoJoPermission {
 
     /**
-     * Holds every item accepted by register, in order. It is used only to detect duplicate
-     * key/permission pairs across calls.
+     * Holds every item accepted by register, in order. It is used to detect duplicate
+     * key/permission pairs across calls, and to find all the permissions of a feature key.
      */
     private val itemPermissionList = ArrayList<PermissionItem>()
 
@@ -79,24 +80,31 @@
         }
     }
 
+    /**
+     * Asks for all the given permissions in one system request. completed receives the ones that
+     * are still denied afterwards, so an empty list means that everything was granted.
+     */
     private fun requestSystem(
-        permission: Permission,
-        prepare: () -> Unit,
-        completed: (status: Status) -> Unit
-    ) {
-        val permissionString = parseToManifestPermission(permission)
+        permissionList: List<Permission>,
+        prepare: () -> Unit,
+        completed: (deniedList: List<Permission>) -> Unit
+    ) {
+        val permissionString = permissionList
+            .flatMap { parseToManifestPermission(it).asList() }
+            .toTypedArray()
         // prepare runs synchronously inside apply, after the callback is attached and before
         // request() starts the system dialog.
         PermissionUtils
             .permission(*permissionString)
             .callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
-                    completed.invoke(Status.Granted)
-                }
-
-                // Denied is passed on, but the caller in request does not store it.
+                    completed.invoke(emptyList())
+                }
+
+                // One refusal is enough to end up here, so each permission is checked again to
+                // leave out those the user did allow.
                 override fun onDenied() {
-                    completed.invoke(Status.Denied)
+                    completed.invoke(permissionList.filterNot { check(it) })
                 }
             })
             .apply { prepare.invoke() }
@@ -120,6 +128,46 @@
 
         needAddItemList.forEach { item ->
             setPermission(item, true)
+        }
+    }
+
+    // collect every registered item of a feature, in the order of registration
+    private fun featureItems(key: String): List<PermissionItem> {
+        val list = itemPermissionList.filter { it.key == key }
+        // Without this, a mistyped key would look like a feature that lacks nothing.
+        if (list.isEmpty()) {
+            throw RuntimeException("Unknown feature Key")
+        }
+        return list
+    }
+
+    /**
+     * Requests the items with at most one system request and reports the permissions that stay
+     * denied. Items whose permission is granted are stored as Granted even when others are
+     * refused, and refused items keep their stored value.
+     */
+    private fun requestItems(
+        itemList: List<PermissionItem>,
+        prepare: () -> Unit,
+        completed: (deniedList: List<Permission>) -> Unit
+    ) {
+        val settle = { deniedList: List<Permission> ->
+            itemList.forEach { item ->
+                // an item that already holds Granted is not written again
+                if (item.permission !in deniedList &&
+                    storage.get(item.permission, item.key) != Status.Granted
+                ) {
+                    setPermission(item, true)
+                }
+            }
+            completed.invoke(deniedList)
+        }
+
+        val missingList = itemList.map { it.permission }.filterNot { check(it) }
+        if (missingList.isEmpty()) {
+            settle(emptyList())
+        } else {
+            requestSystem(missingList, prepare, settle)
         }
     }
 
@@ -173,31 +221,26 @@
         prepare: () -> Unit,
         completed: (status: Status) -> Unit
     ) {
-        // Fast path: when the item is already Granted, completion happens at once and prepare is
-        // never called.
-        when (status(item)) {
-            // granted the permission which request before
-            Status.Granted -> {
-                completed.invoke(Status.Granted)
-            }
-            else -> {
-                // Reached for Limited or Denied. If the system already grants the permission, the
-                // item is promoted to Granted without any dialog.
-                if (check(item.permission)) {
-                    // it should be in cache
-                    storage.set(item.permission, key = item.key, Status.Granted)
-                    completed.invoke(Status.Granted)
-                } else {
-                    // Only a Granted result is persisted, so a Denied result leaves the stored
-                    // value as it was.
-                    requestSystem(item.permission, prepare) { status ->
-                        if (status == Status.Granted) {
-                            storage.set(item.permission, key = item.key, status)
-                        }
-                        completed.invoke(status)
-                    }
-                }
-            }
+        // If the system already grants the permission, completion happens at once, prepare is
+        // never called, and a Limited item is promoted to Granted without any dialog.
+        requestItems(listOf(item), prepare) { deniedList ->
+            completed.invoke(if (deniedList.isEmpty()) Status.Granted else Status.Denied)
+        }
+    }
+
+    /**
+     * Requests every permission registered under key together. prepare runs only if the system has
+     * to be asked. completed gets Granted with an empty list when nothing is missing, otherwise
+     * Denied with the permissions that were refused.
+     */
+    fun requestFeature(
+        key: String,
+        prepare: () -> Unit,
+        completed: (status: Status, deniedList: List<Permission>) -> Unit
+    ) {
+        requestItems(featureItems(key), prepare) { deniedList ->
+            val status = if (deniedList.isEmpty()) Status.Granted else Status.Denied
+            completed.invoke(status, deniedList)
         }
     }
 
@@ -205,6 +248,15 @@
         // Disallowing stores Limited, not Denied, because Denied only ever comes from the system
         // check in status.
         storage.set(item.permission, item.key, if (allow) Status.Granted else Status.Limited)
+    }
+
+    /**
+     * Applies setPermission to every permission registered under key.
+     */
+    fun setFeature(key: String, allow: Boolean) {
+        featureItems(key).forEach { item ->
+            setPermission(item, allow)
+        }
     }
 
     /**
@@ -225,4 +277,17 @@
             Status.Denied
         }
     }
+
+    /**
+     * Combines the status of every permission registered under key. The most restrictive one wins:
+     * Denied before Limited, and Granted only when all of them are Granted.
+     */
+    fun featureStatus(key: String): Status {
+        val statusList = featureItems(key).map { status(it) }
+        return when {
+            Status.Denied in statusList -> Status.Denied
+            Status.Limited in statusList -> Status.Limited
+            else -> Status.Granted
+        }
+    }
 }
